The alarm list misbehaves when a row acts on an alarm that is no longer in the list. This happens when a row has not yet been redrawn after a delete or an edit, for example on a quick second tap on delete. Today such a second delete crashes the screen with an index error, and an edit reaching the adapter that way throws too. A save or dismiss from that row rewrites the deleted alarm's file and sets its ring again, so a deleted alarm can come back and ring. Adding the same alarm twice gives one file two rows. Calls for alarms that are not in the list should leave the list, the files and the rings untouched.

The adapter finds rows by reference. Every edit path (save, replace, dismiss, delete) hands positionOf an Alarm instance and uses the index it returns. positionOf walks the list comparing with == and falls back to RecyclerView.NO_POSITION, which is -1, when the instance is not there. None of the callers check for that value. Save, dismiss and delete call Alarms first and then use the index as if it were valid.

An instance that is no longer in the list is not rare. The holders keep the alarm they were last bound to and call back with it: mAdapter.save(mAlarm), mAdapter.replace(mAlarm, ...), mAdapter.dismiss(mAlarm) and adapter.delete(mAlarm). After delete or replace, the adapter only notifies RecyclerView. The row is rebound on the next layout pass, not at once. Until then the on-screen holder still has the old instance, and any tap in that gap reaches the adapter with an alarm the list no longer holds.

Take a list [A, B, C] with B's row open and the user tapping delete twice quickly. The first delete(B) finds position 1. Alarms.delete disables B, saves it so the ring is cancelled, and removes the file. Then mAlarms.remove(1) leaves [A, C] and notifyDataSetChanged runs. The second delete(B) arrives before the layout pass. Alarms.delete runs a second time on an alarm whose file is already gone, positionOf returns -1, and mAlarms.remove(-1) throws IndexOutOfBoundsException, which takes the screen down. replace has the same flaw: mAlarms.set(-1, changed) throws before anything is saved.

save and dismiss are worse because they do not crash. Suppose the expanded row for the deleted B is still showing and the user flips its switch. The holder calls save(B), and Alarms.save writes B's file again. The class comment says every change is saved and scheduled through Alarms, so the ring is probably set again as well. Only after that does notifyItemChanged(-1) go to RecyclerView with a position no row has. The alarm the user just deleted is back on disk and will ring, but it is not in the adapter's list, so the screen shows nothing until the list is loaded again. dismiss has the same order: Alarms.dismiss on an alarm that is gone, then a notify for -1.

The cause is one thing: each method commits to Alarms before it knows whether the alarm still belongs to the list. The fix is to look up the position first in every entry point and return straight away when it is NO_POSITION. That way nothing reaches Alarms and nothing reaches RecyclerView for an alarm the adapter does not hold. With the position in hand, each method then uses that same index for both the list change and the notify, instead of calling positionOf a second time.

The code suggests another way: keep a record of replaced instances so that a late call with an old instance can be redirected to the newest one. I am not doing that. A holder that calls save(mAlarm) may have changed mAlarm itself just before the call. Swapping in the newer instance would then save the wrong state and drop the user's change without a sign. More important, the adapter cannot tell "replaced" from "deleted" without that record, and redirecting a deleted alarm is exactly the bug. Ignoring the call is also what the screen shows: the row is about to be rebound with the current instance, and the user's next tap will carry it.

Keying rows by an alarm id rather than by reference would also avoid the problem. But the adapter deliberately compares with == so that two alarms with the same time and label stay apart. I would be relying on Alarm members I have not checked here, and the reference lookup is fine once its miss case is handled.

In delete, the early return has to come before Alarms.delete, not just before the list removal. Otherwise a double tap still disables and saves an alarm whose file was just removed. Depending on how Alarms.delete is written, that could probably write the file back before removing it again, or fail on the missing file. Once the position is known, mAlarms.remove(position) takes the int index as before, and mExpanded is still reset with a full redraw, so deleting a row that is in the list behaves as today.

replace returns before mAlarms.set and before save(changed) when the old instance is missing. The edited alarm is therefore neither put into the list nor written. When the old instance is present, replace puts changed at that index and calls save(changed). save now finds changed at the same position and goes through its normal path, so a good edit still saves once and refreshes one row.

add has the mirror weakness. It never checks whether the instance is already present, so adding the same alarm twice gives two rows backed by one file. Deleting one row would then remove the file while the other row keeps the instance, and a toggle on that row would save the file back. That is the same resurrection by another route. So add first checks positionOf. If the instance is already listed, it saves it through save, which writes it and refreshes its existing row, and appends nothing. For AlarmsActivity, which adds freshly created alarms, the result is unchanged: the alarm is saved and its row is inserted at the end.

No signatures change: every method stays void with the same parameters, so the holders and the activity compile and behave as before for alarms that are in the list. The only difference callers can notice is for alarms that are not in the list. A late save, replace, dismiss or delete becomes a no-op instead of an exception or a rewritten file, and a repeated add saves and refreshes instead of adding a second row. The comments on the class, save, replace, dismiss, delete and positionOf need updating so none of them still claims the alarm must be present, or leaves the miss case unmentioned.

A test should pin down the double delete: with [A, B, C], delete(B) twice must leave [A, C], call Alarms.delete exactly once and not throw. replace(B, B2) after B is deleted must leave the list unchanged and save nothing. save(B) and dismiss(B) after the delete must not call Alarms and must not notify. add(A) twice must leave one row. The ordinary paths also need checks: replace then save on the new instance still writes once, and expand is untouched.

@@ -20,7 +20,9 @@
 
 /**
  * The saved alarms, one row each; at most one row is open at a time. Every change is saved and
- * scheduled through Alarms.
+ * scheduled through Alarms. A row keeps the alarm it was last bound to until RecyclerView rebinds
+ * it, so a change can arrive for an alarm that has already been deleted or replaced; such a change
+ * is ignored, and neither the list, the file nor the ring is touched.
  */
 public class AlarmsAdapter extends RecyclerView.Adapter<BaseAlarmViewHolder> {
 
@@ -52,38 +54,62 @@
     }
 
     void add(Alarm alarm) {
+        // The same instance twice would give two rows for one file, and deleting one row would
+        // leave the other to save the file back, so an alarm already listed is only saved.
+        if (positionOf(alarm) != RecyclerView.NO_POSITION) {
+            save(alarm);
+            return;
+        }
         mAlarms.add(alarm);
         Alarms.save(mContext, alarm);
         notifyItemInserted(mAlarms.size() - 1);
     }
 
+    /**
+     * Saves an alarm that is in the list and refreshes its row. An alarm that is no longer in the
+     * list, for example one deleted while its row still showed it, is not saved, since saving it
+     * would write its file again and set its ring after the delete.
+     */
     void save(Alarm alarm) {
+        // The row is found by reference, so this must be the instance held in the list.
+        int position = positionOf(alarm);
+        if (position == RecyclerView.NO_POSITION) return;
         Alarms.save(mContext, alarm);
-        // The row is found by reference, so this must be the instance held in the list.
-        notifyItemChanged(positionOf(alarm));
+        notifyItemChanged(position);
     }
 
     /**
      * An edited alarm is a different instance, so it replaces the old one in the list before save
-     * looks it up by reference.
+     * looks it up by reference. If the old alarm is no longer in the list, because it was deleted
+     * or already replaced before its row was rebound, nothing is replaced or saved.
      */
     void replace(Alarm old, Alarm changed) {
-        mAlarms.set(positionOf(old), changed);
+        int position = positionOf(old);
+        if (position == RecyclerView.NO_POSITION) return;
+        mAlarms.set(position, changed);
         save(changed);
     }
 
+    /** Dismisses an alarm that is in the list; one that is no longer there is left alone. */
     void dismiss(Alarm alarm) {
+        int position = positionOf(alarm);
+        if (position == RecyclerView.NO_POSITION) return;
         Alarms.dismiss(mContext, alarm);
-        notifyItemChanged(positionOf(alarm));
+        notifyItemChanged(position);
     }
 
     /**
      * Alarms.delete disables the alarm, saves it so its ring is cancelled, and then removes its
-     * file. The position is taken before the alarm is removed from the list.
+     * file. The position is taken before Alarms is called, and an alarm that is no longer in the
+     * list is neither deleted again nor removed.
      */
     void delete(Alarm alarm) {
+        int position = positionOf(alarm);
+        // A second tap on delete arrives before the row is rebound; the alarm and its file are
+        // already gone, so there is nothing left to delete.
+        if (position == RecyclerView.NO_POSITION) return;
         Alarms.delete(mContext, alarm);
-        mAlarms.remove(positionOf(alarm));
+        mAlarms.remove(position);
         mExpanded = RecyclerView.NO_POSITION;
         // Every later row shifts up one place, so the whole list is redrawn and the open row is
         // folded.
@@ -100,6 +126,10 @@
         if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
+    /**
+     * Returns NO_POSITION when the instance is not in the list. Every caller checks for it before
+     * it touches the list, the file or the ring.
+     */
     private int positionOf(Alarm alarm) {
         for (int i = 0; i < mAlarms.size(); i++) {
             // The comparison uses == rather than equals, so two alarms with the same time and
